The campus mask only works when the selected campus is stored as a single polygon. A campus made up of several separate areas, stored as a MultiPolygon, gets no mask, so its surroundings are never covered. Such a campus should be masked too, with every one of its areas left uncovered.

buildCampusMask finds the Campus feature whose sys_id equals disableAround and then only acts if geometry is Polygon. A MultiPolygon is a separate geometry class in the Mapbox GeoJSON library, so a campus split by a public road, for instance, fails that check even though its id matches. The loop moves on, and unless a later feature matches, the caller gets the empty collection, which looks the same as an unknown campus id.

I want to collect the outer rings first and then build the one world polygon with all of them as holes. A GeoJSON polygon may have any number of inner rings, so the result stays a single feature and the layer that fills it probably needs no change. Emitting one mask per area would be wrong, because each mask would cover the other areas. Spreading the rings into the existing listOf call keeps the world ring first, which matters because the first ring is the outer boundary.

Take disableAround "c1". If "c1" is a Polygon, the present lines give a polygon with two rings, the world ring and the campus outline, and the new lines give the same. If "c1" is a MultiPolygon with two areas, the present lines give an empty collection, while the new lines give one polygon with three rings. Inner rings of the campus itself are still ignored, so a courtyard inside an area stays uncovered, as it does for a Polygon today.

An area without any ring is skipped, and a MultiPolygon that yields no ring at all is passed over, as other geometries are. One order effect is worth knowing: if a MultiPolygon and a later Polygon share the id, the MultiPolygon now wins because it comes first. A test should pin down the three rings and their order for a two-area campus, the unchanged result for a Polygon, and the empty collection for a matching Point. The KDoc also has to describe the new case.

@@ -16,6 +16,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -396,9 +397,9 @@
     /**
      * Returns a single polygon covering the whole world with the outer ring of the campus whose
      * sys_id equals disableAround cut out as a hole, so a fill of it covers everything but that
-     * campus. Only the first matching Campus polygon is used. Features lacking properties,
-     * object_class, sys_id or geometry are skipped, and with no match the result is an empty
-     * collection.
+     * campus. A MultiPolygon campus gets one hole per area. Only the first matching Campus polygon
+     * or multi-polygon is used. Features lacking properties, object_class, sys_id or geometry are
+     * skipped, and with no match the result is an empty collection.
      */
     fun buildCampusMask(featureCollection: FeatureCollection, disableAround: String): FeatureCollection {
         featureCollection.features()?.forEach { feature ->
@@ -410,8 +411,13 @@
 
                 if (objectClass == "Campus") {
                     if (sysId == disableAround) {
-                        if (geometry is Polygon) {
-                            // World-covering polygon with the campus outline cut out as a hole
+                        val campusRings: List<List<Point>> = when (geometry) {
+                            is Polygon -> listOf(geometry.coordinates()[0])
+                            is MultiPolygon -> geometry.coordinates().mapNotNull { it.firstOrNull() }
+                            else -> emptyList()
+                        }
+                        if (campusRings.isNotEmpty()) {
+                            // World-covering polygon with each campus outline cut out as a hole
                             return FeatureCollection.fromFeature(
                                 Feature.fromGeometry(
                                     Polygon.fromLngLats(
@@ -423,7 +429,7 @@
                                                 Point.fromLngLat(-180.0, -90.0),
                                                 Point.fromLngLat(-180.0, 90.0)
                                             ),
-                                            geometry.coordinates()[0]
+                                            *campusRings.toTypedArray()
                                         )
                                     )
                                 )
